The test for an install put off for the running version passes as soon as any update dialog appears. It should also pin that the offer shows the server's description and that accepting it starts the download of the newer version, so a hollow offer cannot pass.

The test seeds a version check reply with latestVersion 99.9.9 and the description "Faster calls", starts MainActivity, and then waits until some shown dialog is an UpDateVersionDialog. Its own comment says that reaching the dialog is the whole check. That proves the stored "later" answer does not suppress the dialog, but says nothing about what the dialog offers or whether it still leads anywhere.

The gap matters because a put-off install is saved state, and such state could affect the steps after the dialog as easily as the dialog itself. Suppose the dialog opens with an empty description: the present wait is satisfied and the test passes, while a comparison with "Faster calls" fails on the empty text. Suppose instead that the button does nothing: the test passes today, whereas asking the activity for its next started service then yields null and the test fails on the following line.

I keep the same wait condition, the first UpDateVersionDialog among the shown dialogs, but hold on to the dialog it finds. That lets me read tv_description, press ok_btn and look at the intent MainActivity sends. The intent must name UpdateService, and its UPDATE_INFO extra must carry 99.9.9. I prefer this to a separate test, since the flag, the reply and the start-up are already set up here and a second copy would repeat them for one more question.

Nothing needs to be seeded under app.apk even so. The started service is only recorded by the activity's shadow, and I never run it, so no package is fetched. The comment explaining the missing seed says the test stops at the offer, which would no longer be true, so it has to say that the test stops at the request to download. Running the service here would add nothing about the stored flag that the intent does not already show.

@@ -86,8 +86,8 @@
     public void anInstallPutOffForTheVersionNowRunningStillLetsANewerVersionBeOffered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer server = Backend.start();
-        // Nothing is seeded under "app.apk", since this test stops at the offer and never
-        // downloads.
+        // Nothing is seeded under "app.apk", since this test stops at the request to download and
+        // never runs the service.
         server.seed("CHATRIGHT_USERS_VERSION_CHECK", "{\"dm_error\":0,\"data\":{\"latestVersion\":\"99.9.9\","
                 + "\"description\":\"Faster calls\",\"url\":\"" + server.urlOf("app.apk") + "\"}}");
         // "later" on the install prompt of the version that has since been installed
@@ -95,9 +95,19 @@
         PreferenceHelper.getInstance().commit();
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Reaching the dialog is the whole check: the stored flag did not block the offer.
-        Backend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpDateVersionDialog));
+        // Reaching the dialog shows that the stored flag did not block the offer.
+        Dialog[] shown = new Dialog[1];
+        Backend.await(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof UpDateVersionDialog).findFirst().orElse(null)) != null);
+        Dialog dialog = shown[0];
+        assertEquals("Faster calls", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+
+        // Accepting the offer must still ask for the newer version, whatever was put off before.
+        dialog.findViewById(R.id.ok_btn).performClick();
+        Intent download = shadowOf(main).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertEquals("99.9.9", ((UpdateEntity) download.getSerializableExtra("UPDATE_INFO")).data.latestVersion);
     }
 }
